The session-check response carries five boolean switches (break allowed, password reset, service log, tracking log, TL web), but the only way to reach them is one getter and one setter per field. Their names are not even consistent: four use the isIs/setIs pattern and the TL web one does not. Code that wants to copy, compare or restore all of them has to spell out every accessor by hand. I would like to read and write these switches by name, and get the set of switched-on ones in one call. The JSON and serialized shape must not change.

The class is a plain holder for what the session check returns. Among its instance fields are five booleans declared together: IsBreakAllowed, IsPasswordReset, IsServiceLogEnabled, IsTrackingLogEnabled and IsTLWebEnabled. The comment above them already treats them as a group, saying that the flags from IsBreakAllowed through IsTLWebEnabled default to false. A response that never sets them therefore reads as everything off. Each flag has its own getter and setter and nothing else.

Those accessors are irregular. Four getters are named isIsBreakAllowed, isIsPasswordReset, isIsServiceLogEnabled and isIsTrackingLogEnabled. The fifth is isTLWebEnabled, and its setter is setTLWebEnabled rather than setIsTLWebEnabled. The file even carries comments pointing out the odd names. The async task that consumes the response calls all five getters and pushes each into shared preferences with a dedicated call. So a full sweep over the flags already has to list every accessor by hand and remember which naming pattern each one uses.

What is missing is a way to treat the five switches as a group: ask about one by name, set one by name, and get the set of those that are on. I want that without touching the existing accessors. The async task calls isTLWebEnabled and the isIs getters by those exact names, and they must keep compiling and returning what they return now.

I plan a nested public enum, Flag, with one constant per boolean: BREAK_ALLOWED, PASSWORD_RESET, SERVICE_LOG_ENABLED, TRACKING_LOG_ENABLED and TL_WEB_ENABLED. Around it go four methods. isFlagSet(Flag) reads the backing field. setFlag(Flag, boolean) writes it. getEnabledFlags() returns a fresh EnumSet of the constants whose field is true. setEnabledFlags(Set<Flag>) writes every flag at once, true for members of the set and false for the rest.

The obvious alternative would store the flags themselves in an EnumSet or EnumMap field and drop the five booleans. I reject it because the booleans are what Gson fills from the server's JSON by field name. Replacing them would change the wire shape the server relies on and the serialized form of the object. The enum adds no instance field, so Gson sees exactly the same fields as before. A nested enum type contributes nothing to the object's serialized state, and serialVersionUID stays explicit and unchanged.

I also considered just renaming isTLWebEnabled and setTLWebEnabled to match the others. That does not meet the need and would break the existing call. Adding isIs-style aliases alone would only tidy the names. Callers would still need five separate calls to collect or restore the group.

isFlagSet and setFlag are switches over the constant, each case touching exactly one field, so the enum-to-field mapping sits in two visible places. Java wants every path to return or throw, so each switch has a default that throws IllegalArgumentException naming the flag. With the five constants all covered, that branch cannot be reached today. It only fires if someone adds a constant and forgets to map it, which is the failure I want to surface loudly.

Null is not a value I guard separately. A switch on a null enum reference throws NullPointerException, and I state that in the method comments so the behaviour is documented rather than accidental. Likewise setEnabledFlags with a null set fails on the first contains call, and its comment says so. Adding explicit null handling would be a separate concern.

getEnabledFlags builds its result with EnumSet.noneOf and walks Flag.values(), so iteration order is declaration order. The returned set is a new object each time. Adding to it or clearing it does not change the response, and the comment says so. setEnabledFlags goes the other way. Since every flag is written, a flag missing from the set is switched off, not left as it was. I want that explicit in its comment, because a caller expecting "turn these on and leave the rest" would otherwise be surprised.

An example: a response whose JSON sets IsBreakAllowed and IsTLWebEnabled to true and leaves the other three out. Today isIsBreakAllowed gives true and isTLWebEnabled gives true, while the other three getters give false. Collecting that takes five calls. With the new methods, getEnabledFlags returns the set of BREAK_ALLOWED and TL_WEB_ENABLED, in that order. isFlagSet(Flag.SERVICE_LOG_ENABLED) returns false. The old getters still return exactly the same five values.

A second example on that same object: calling setEnabledFlags with a set holding only SERVICE_LOG_ENABLED. Afterwards isIsServiceLogEnabled returns true, and isIsBreakAllowed and isTLWebEnabled both return false. isIsPasswordReset and isIsTrackingLogEnabled stay false because they were written as false. Calling setFlag(Flag.TL_WEB_ENABLED, true) afterwards makes isTLWebEnabled return true again. That shows setFlag and setTLWebEnabled write the same field.

Some comments need updating along with the code. The class header describes each field as having one getter and one setter. That stays true, but the header should also say the five booleans are reachable by name through Flag. The comment above the flag group gets a sentence saying the same. The setTLWebEnabled comment currently says it writes the field that isTLWebEnabled reads. It should now also name isFlagSet with TL_WEB_ENABLED as a reader, so the odd-named pair and the enum route are visibly tied to one field.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing in the existing getters or setters changes, and no field is added, renamed or retyped. The Gson parse, the isIsSuccessful check, the zone details access and every preference write in the async task keep working unchanged.

A test should pin down a few things. Each Flag constant should round-trip: after setFlag(flag, true), isFlagSet(flag) is true, and the matching named getter is also true. That includes isTLWebEnabled for TL_WEB_ENABLED. A fresh instance should return an empty set from getEnabledFlags. setEnabledFlags should clear flags absent from the argument. Mutating the set returned by getEnabledFlags should leave the object untouched. Finally, a Gson round trip of an instance with some flags set should produce JSON with the same field names as before and no extra entries.

@@ -3,13 +3,16 @@
  * URL, four feature flags and a ZoneDetailsModel, on top of CommonOutputModel. Each instance field
  * has one getter and one setter that read or overwrite it with no checks, so the object carries
  * whatever its filler put in. Unset ints read 0, booleans false, and strings and the zone
- * reference null.
+ * reference null. The five boolean fields can also be read and written by name through the nested
+ * Flag enum, which adds no state of its own.
  */
 package com.galsavik.homedelivery.io.model;
 
 import com.galsavik.homedelivery.model.ZoneDetailsModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IsValidSessionOutputModel extends CommonOutputModel implements Serializable {
 
@@ -18,6 +21,25 @@
      * carrying a different value is rejected.
      */
     private static final long serialVersionUID = 5594335102255984427L;
+
+    /**
+     * Names the five boolean switches this response carries, so callers can read or write them
+     * through one pair of methods instead of a differently named getter and setter per flag. Each
+     * constant maps to exactly one boolean field; the enum holds no state, so the JSON shape and
+     * serialized form of the response stay as they are.
+     */
+    public enum Flag {
+        /** Backed by IsBreakAllowed. */
+        BREAK_ALLOWED,
+        /** Backed by IsPasswordReset. */
+        PASSWORD_RESET,
+        /** Backed by IsServiceLogEnabled. */
+        SERVICE_LOG_ENABLED,
+        /** Backed by IsTrackingLogEnabled. */
+        TRACKING_LOG_ENABLED,
+        /** Backed by IsTLWebEnabled. */
+        TL_WEB_ENABLED
+    }
 
     private int AreaID;
     private int BikerID;
@@ -29,7 +51,8 @@
     private int Designation;
     /**
      * The flags from here through IsTLWebEnabled default to false, so a response that never sets
-     * them reads as every feature off.
+     * them reads as every feature off. Each one is also reachable through isFlagSet and setFlag by
+     * its Flag constant.
      */
     private boolean IsBreakAllowed;
     private boolean IsPasswordReset;
@@ -117,6 +140,41 @@
         return IsTLWebEnabled;
     }
 
+    /**
+     * Reads the field backing the given flag. Passing null throws NullPointerException, as a
+     * switch on a null enum does.
+     */
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case BREAK_ALLOWED:
+                return IsBreakAllowed;
+            case PASSWORD_RESET:
+                return IsPasswordReset;
+            case SERVICE_LOG_ENABLED:
+                return IsServiceLogEnabled;
+            case TRACKING_LOG_ENABLED:
+                return IsTrackingLogEnabled;
+            case TL_WEB_ENABLED:
+                return IsTLWebEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set holding every flag whose field is true, in declaration order. The set is
+     * a copy; changing it does not touch this response.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
     public void setAreaID(int areaID) {
         AreaID = areaID;
     }
@@ -170,7 +228,7 @@
     }
 
     /**
-     * Writes the IsTLWebEnabled field that isTLWebEnabled reads.
+     * Writes the IsTLWebEnabled field that isTLWebEnabled and isFlagSet(Flag.TL_WEB_ENABLED) read.
      */
     public void setTLWebEnabled(boolean TLWebEnabled) {
         IsTLWebEnabled = TLWebEnabled;
@@ -184,4 +242,41 @@
         ZoneDetails = zoneDetailsModel;
     }
 
+    /**
+     * Writes the field backing the given flag. Passing null throws NullPointerException, as a
+     * switch on a null enum does.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case BREAK_ALLOWED:
+                IsBreakAllowed = value;
+                break;
+            case PASSWORD_RESET:
+                IsPasswordReset = value;
+                break;
+            case SERVICE_LOG_ENABLED:
+                IsServiceLogEnabled = value;
+                break;
+            case TRACKING_LOG_ENABLED:
+                IsTrackingLogEnabled = value;
+                break;
+            case TL_WEB_ENABLED:
+                IsTLWebEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes every flag at once: flags in the given set become true and all others become false,
+     * so a flag missing from the set is switched off rather than left as it was. Passing a null
+     * set throws NullPointerException.
+     */
+    public void setEnabledFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
+
 }
